Setting up a channel that resembles an existing one means retyping its description and picking its language again, because the create form always starts empty. From a channel's page, a member should be able to start a new channel of the same type with the language and description already filled in. The name stays empty, and owners, collaborators and categories are not carried over. Back and cancel on that form should return to the channel it started from. If that channel does not exist, answer not found; if the user is not a member, answer unauthorized. Creating from scratch and editing stay as they are.

On a GET, createChannel builds a fresh Channel, sets only its type and hands it to showChannelForm. Nothing else on that object is filled, so the form has no language or description to offer. Someone who runs several similar forums has to open the existing one, copy its description by hand and choose the same language again. The channel's own page gives no help either, since its header leads only back to the table, out to the forum, or to removal.

What I want is a create form that can begin from a channel the user already has. The create actions are the natural home for this, because they already settle the type and already own the save path. I let them accept an optional channel id in path segment 2, which is where the header comment says most actions read the channel id. Without an id, the form is the same empty one as today.

The alternative would be a separate copy action that saves a duplicate at once. I decide against it for two reasons. A link is a GET, and the header comment says a GET renders a form or page while a POST changes state, so a link that stores a channel would break that rule. An instant duplicate would also leave a second channel with the same name, which somebody then has to rename.

For the same reason the name is not copied. It is the one field that has to differ for the new channel to be useful, and leaving it empty makes the user choose one. Language and description are what usually carry over, so those are the two values I set on the unsaved channel. Owners and collaborators stay out of it: the creator becomes owner when the new channel is saved, as the createChannel comment describes, and quietly granting other people access would be a surprise. Categories are left out as well, since they are attached to a stored channel and this form has no field for them.

Take a forum channel with the id c1, the language de and the description "Questions about setup". Under the present lines, a GET of /channel/create_forum/c1 ignores the last segment: the form comes up with no description, and its back link goes to /channel. Under the new lines the same request shows the create form with de and "Questions about setup" filled in and the name empty, and both back and cancel go to /channel/view/c1. A GET of /channel/create_forum still gives the empty form with both links to /channel.

Access has to follow the rule for viewing, because the form now displays another channel's description. The header comment says that membership is enough to view a channel, so I test isMember on the source and answer unauthorized otherwise. An id that matches nothing answers not found, and that comes first because there is no channel to ask about membership. This does mean that a create address with a stray trailing segment, which today is silently ignored on a GET, now gets one of those two answers. I accept that, since quietly showing an empty form would hide a stale link.

The POST branch does not look at the segment at all. Its comment says the channel is bound from the "channel" request fields and its type comes from the calling action, so whatever the user finally submits is what gets stored. The form script receives an empty id and the type for a new channel, exactly as before, so it probably posts to the plain create address. If it posts back to the page's own address instead, the result is the same. That is a good reason to keep the source strictly a matter of prefilling.

The back and cancel links need a change too. In showChannelForm both are chosen by asking isPersistent twice: a stored channel returns to its view, a new one to the table. A third case does not fit that test, because a prefilled channel is still unsaved and yet should return to its source. I therefore pass the return address in as a parameter and let both links use it. Update passes the view address of the channel being edited, so its links lead where they do now, and the two branches disappear.

The title still depends on isPersistent, and that stays correct. Setting a language and a description on a new Channel does not store it, so the prefilled form keeps the create title for its type and the script still gets an empty id.

The way in is a link in the header of the channel view. I reuse the create_%s_channel wording, the pattern the form title already uses with its label prefix, so no new text should be needed in the translations. For a forum channel it becomes create_forum_channel and points to /channel/create_forum/ followed by the id. It does not depend on ownership, because starting a similar channel alters nothing in the existing one.

There may be channel types beyond the three that have a create action, and a link built from the type name would then lead nowhere. A small check for QNA, FORUM and WORK guards the link. I prefer naming the three explicitly to assuming that every type has its own action.

A test should pin down the prefilled values and the empty name, the two return addresses with and without a source, the not found and unauthorized answers, and that nothing is stored by the GET. It should also open a work channel's id under the forum create address and expect a forum form, since the type belongs to the action and not to the source. One thing remains to be checked: that the language selector reads its value from an unsaved channel as it presumably does from a stored one when editing.

@@ -4,7 +4,9 @@
  * categories on or off. Most actions read the channel id from path segment 2. A GET renders a form
  * or page. A POST changes state and then redirects with addSendToHeader to /r/channel/view/<id>.
  * Being an owner is required to update, remove or publish a channel, while being a member is
- * enough to view it or change its categories. Creating and updating share showChannelForm.
+ * enough to view it or change its categories. Creating and updating share showChannelForm. The
+ * create actions take an optional channel id in path segment 2, whose language and description
+ * then prefill the form; being a member of that channel is enough.
  */
 package com.zensario.task.controller;
 
@@ -117,6 +119,11 @@
 			// The external forum link is shown only for channels that are not internal, and it
 			// opens in a new window.
 			head.addLinkToIf("open", String.format("/r/forum/most_recent/%s", channel.getId()), !channel.isInternal(), UI.NEW_WINDOW);
+			// Every member may start a new channel of the same type, prefilled from this one.
+			if (hasCreateAction(channel.getType())) {
+				String typeName = channel.getType().toString().toLowerCase();
+				head.addLinkTo(String.format("create_%s_channel", typeName), String.format("/channel/create_%s/%s", typeName, channel.getId()));
+			}
 			head.addLinkIf(new UILink("remove_channel", "label.remove", "#"), header);
 		}));
 		write(new UIFieldset(I18n.translateCurrent("label.basics")).configure(fieldset -> {
@@ -178,6 +185,9 @@
 	 * from the calling action. It is saved before the owner control is created, so the channel is
 	 * stored before the current user is made its owner. The response then redirects to the new
 	 * channel's view. On a GET, a caution replaces the form when Book Plus is not active.
+	 * Otherwise path segment 2 may hold the id of an existing channel, and the form then starts
+	 * with the language and description of that channel. The name is left empty, and neither access
+	 * control nor categories are taken over. A POST does not look at the segment.
 	 */
 	private void createChannel(ChannelType type) {
 		if (isPost()) {
@@ -193,11 +203,34 @@
 			write(new UICaution(I18n.translateCurrent("label.book_plus_required")));
 			return;
 		}
-		// An unsaved channel makes showChannelForm use the create title and the create back and
-		// cancel links.
+		// An unsaved channel makes showChannelForm use the create title.
 		Channel channel = new Channel();
 		channel.setType(type);
-		showChannelForm(channel);
+		String sourceId = getPathSegment(2);
+		if (StringUtils.isBlank(sourceId)) {
+			showChannelForm(channel, "/channel");
+			return;
+		}
+		Channel source = ModelDao.findById(Channel.class, sourceId);
+		if (source == null) {
+			sendNotFound();
+			return;
+		}
+		// The form reveals the description of the source, so the same rule applies as for viewing.
+		if (!source.isMember(getUser())) {
+			sendUnauthorized();
+			return;
+		}
+		channel.setLocale(source.getLocale());
+		channel.setDescription(source.getDescription());
+		showChannelForm(channel, String.format("/channel/view/%s", source.getId()));
+	}
+
+	/**
+	 * Tells whether there is a create action for the type, so that a link to it leads somewhere.
+	 */
+	private static boolean hasCreateAction(ChannelType type) {
+		return type == ChannelType.QNA || type == ChannelType.FORUM || type == ChannelType.WORK;
 	}
 
 	/////////////////////////////////////////////////////////////////// -- EDITING --  ///////////////////////////////////////////////////////////////////
@@ -222,19 +255,19 @@
 			addSendToHeader(new StringBuilder("/r/channel/view/").append(channel.getId()).toString());
 			return;
 		}
-		showChannelForm(channel);
-	}
-
-	private void showChannelForm(Channel channel) {
+		showChannelForm(channel, String.format("/channel/view/%s", channel.getId()));
+	}
+
+	/**
+	 * Renders the form for a new or a stored channel. The back and cancel links both lead to
+	 * returnPath.
+	 */
+	private void showChannelForm(Channel channel, String returnPath) {
 		// A stored channel uses "label.update_channel", which has no %s, so the type argument is
 		// ignored. A new channel whose type prints as "FORUM" gets "label.create_forum_channel".
 		String viewTitle = String.format(channel.isPersistent() ? "label.update_channel" : "label.create_%s_channel", channel.getType().toString().toLowerCase());
 		write(new UIApplicationHeader(viewTitle, UI.SIMPLE).configure(header -> {
-			if (channel.isPersistent()) {
-				header.addLinkTo("back", new StringBuilder("/channel/view/").append(channel.getId()).toString());
-			} else {
-				header.addLinkTo("back", "/channel");
-			}
+			header.addLinkTo("back", returnPath);
 		}));
 		write(new UIForm("channel", channel).configure(form -> {
 			form.addFieldset("label.basics", fieldset -> {
@@ -243,11 +276,7 @@
 				fieldset.addDefaultTextArea("description", UI.ESCAPE);
 			});
 			form.addSaveButton();
-			if (channel.isPersistent()) {
-				form.addCancelLink(new StringBuilder("/channel/view/").append(channel.getId()).toString());
-			} else {
-				form.addCancelLink("/channel");
-			}
+			form.addCancelLink(returnPath);
 		}));
 		// A new channel has no id yet, so an empty string is passed as the first script argument.
 		write(new UIScript(String.format("new ChannelForm('%s', '%s');", channel.isPersistent() ? channel.getId() : "", channel.getType().toString().toLowerCase())));
